Finding the storage root is fragile. Only two places are tried, and the probe mistakes a leftover non-empty ".test" folder for an unwritable root. Worse, it deletes an empty ".test" folder that it did not create. When "/sdcard" wins, the root comes back as "/sdcard/", so callers end up with paths like "/sdcard//Demo Studio". Root detection should try a wider set of usual storage locations. It should leave anything already on disk alone and always return the root without a trailing slash. Paths built from the root would then be consistent whichever location is chosen.

Today sdcardPath builds a ".test" File under the external storage directory. If that entry exists, it deletes it. It then calls mkdirs and takes the root as writable only if mkdirs returns true. If not, it repeats the mkdirs step, without the exists-and-delete step, with "/sdcard/.test" and returns the literal "/sdcard/" on success. If both fail, it returns the external storage path anyway. The helpers in pathLocal all rebuild their paths from this result.

Several problems follow from that shape. The first is the probe. File.delete only removes files and empty directories. If a ".test" directory with contents is already there, the delete silently fails and mkdirs returns false because the directory already exists. A perfectly writable root is then rejected. The opposite case is just as bad. An empty ".test" folder made by the user or another app is deleted without asking, even though the probe did not create it. Then there is mkdirs. It creates missing parents, so probing "/sdcard/.test" could create "/sdcard" itself rather than test an existing root.

The second problem is the form of the result. The environment branch returns the directory's toString, without a trailing slash. The "/sdcard" branch returns "/sdcard/" with one. The pathLocal helpers and filePath append "/..." to the root. filePath builds sdcardPath() + "/" + fileName, which on the "/sdcard" branch gives "/sdcard//name". temp() gives "/sdcard//Demo Studio/FileDrive/Temp/". offlinefilespath only comes out clean because it ends with replace("//","/"). The root's form decides whether callers get doubled slashes, and that should not depend on which candidate won.

The third problem is coverage. Only two locations are tried. Android commonly exposes the primary storage through the EXTERNAL_STORAGE environment variable as well. A small ordered list of candidates fits what sdcardPath is for better than a hard-coded if/else chain.

So I want sdcardPath to walk an ordered list of candidates. The order is the external storage directory first, then "/sdcard", then EXTERNAL_STORAGE when it is set. Each candidate is normalised to a form without doubled or trailing slashes and tested with a probe that leaves the disk as it was. The first root that passes is returned. If none passes, the external storage path is still returned, as today, but normalised too. The list lives in a small private method so the order is written in one place. System.getenv may return null, and the loop skips null or empty entries.

The probe becomes its own private method that takes the root as a File. It refuses a root that is not an existing directory, so the probe never creates a missing root. It starts from the name ".test". While that name is taken, it appends a number (".test1", ".test2" and so on) and gives up after a hundred attempts. It creates the probe with mkdir rather than mkdirs, so no parents are made, and deletes the probe it made. An existing ".test" entry, empty or not, is never touched, and a non-empty one no longer makes a writable root look read-only. Each call still creates and deletes one directory, so the header comment's remark that every sdcardPath call writes to disk stays true. I only reword how the root is found.

Normalisation is another private helper. It collapses repeated slashes in a loop, because a single replace can leave "//" behind when three slashes are in a row. It then strips trailing slashes but keeps a lone "/". Because it is private static on the outer class, the nested pathLocal class can use it. I let offlinefilespath end with it instead of its own strip loop plus one replace. I also stop it adding "/.My Files/" to a string that already ends in a slash, since that join is what made the doubled slash in the first place. The result for real inputs is the same, so information and listFiles, which test contains against that path, see no difference. The javadoc on offlinefilespath still says trailing slashes are stripped, which stays true.

I considered simply changing the returned literal from "/sdcard/" to "/sdcard" and leaving the rest. That fixes the slash but keeps the destructive, fooled probe and the two-location limit. I also considered keeping the probe and just checking canWrite on the root. canWrite is not reliable on Android storage, because permissions and mount state are decided elsewhere. Actually making a directory is the honest test the code already chose, so I keep that idea and only make it safe. Caching the root would cut the repeated disk writes, but it would change when a freshly mounted card is noticed, and it is not what this change is about.

Take a device where "/storage/emulated/0" holds a non-empty ".test" folder and "/sdcard" points to the same place. Today the delete fails, both mkdirs calls return false, and the fallback returns "/storage/emulated/0". The answer happens to be right, but only by accident, and it is reached as "not writable". With the new code the probe skips to ".test1", creates and deletes it, and returns "/storage/emulated/0" as a genuinely writable root. The user's folder is untouched. Now take a device where only "/sdcard" works. Today the result is "/sdcard/", filePath yields "/sdcard//a.txt" and temp() yields "/sdcard//Demo Studio/FileDrive/Temp/". After the change the root is "/sdcard", giving "/sdcard/a.txt" and "/sdcard/Demo Studio/FileDrive/Temp/". offlinefilespath gives "/sdcard/Android/data/demo.studio.filedrive/.My Files" in both cases.

Callers notice one difference: the root no longer ends with "/" on the "/sdcard" branch. Apart from listFiles passing the root to removeLastLetter, the uses I know of append "/...", pass the root to new File, or keep it as it is, so they only gain cleaner paths. listFiles takes homePath and its working path from calls to the same method, so they stay comparable. Calling removeLastLetter("/", root) on "/sdcard/" used to cut it down to "/sdcar". On "/sdcard" it now leaves the root alone, which is probably what listFiles wanted. dataPathSdcard keeps its trailing slash, because its literal suffix is unchanged. getDownloadPath builds Files, which already normalise, so it is unaffected. temp() is left as it is apart from no longer getting a doubled slash.

Edge cases are few. A candidate that is a file, or a directory that does not exist, is skipped. An unset EXTERNAL_STORAGE is skipped. If every probe name up to ".test100" is taken, the root is treated as unusable rather than looping forever. A root of "/" stays "/" after trimming.

A test should pin down the normalisation first. "/sdcard/" and "/sdcard//" both become "/sdcard", "//a///b/" becomes "/a/b", and "/" stays "/". That can go through sdcardPath-independent cases if the helper is made package-visible later, or indirectly through offlinefilespath. Using a temporary directory as the root, a test can check that the probe leaves an existing non-empty ".test" folder and its contents in place and still reports the root writable. It can also check that a missing root is rejected without being created. LibraryCallsTest's new File(strings.sdcardPath(), "Download/old") should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Path helpers for the file explorer. sdcardPath finds a writable storage root by creating and
- * deleting a probe directory. removeLastLetter trims path tails. pathLocal creates and returns the
+ * Path helpers for the file explorer. sdcardPath finds a writable storage root by trying several
+ * candidate roots in turn, creating and deleting a probe directory in each, and returns the root
+ * without a trailing slash. removeLastLetter trims path tails. pathLocal creates and returns the
  * app's offline, temp and download directories. Each call to sdcardPath writes to disk, and each
  * pathLocal method calls it again.
  */
@@ -14,28 +15,35 @@
 public class strings {
 
 	/**
-	 * Tries the external storage directory first and returns it when a ".test" directory can be
-	 * made there. Otherwise it tries "/sdcard", which is returned with a trailing slash, so
-	 * callers strip "//". If neither works, it returns the external storage path anyway.
+	 * Storage roots tried in order by sdcardPath. The EXTERNAL_STORAGE variable may be unset,
+	 * in which case that entry is null and gets skipped.
+	 */
+	private static String[] candidateRoots(){
+		return new String[]{
+			Environment.getExternalStorageDirectory().toString(),
+			"/sdcard",
+			System.getenv("EXTERNAL_STORAGE")
+		};
+	}
+
+	/**
+	 * Returns the first storage root in which a probe directory can be made and removed again:
+	 * the external storage directory, then "/sdcard", then the EXTERNAL_STORAGE variable when it
+	 * is set. The result never ends with a slash. If no candidate is writable, it returns the
+	 * external storage path anyway.
 	 */
 	public static String sdcardPath(){
-
-		File file = new File(Environment.getExternalStorageDirectory().toString() + "/.test");
-		if(file.exists()){
-			file.delete();
-		}
-		if(file.mkdirs()){
-			file.delete();
-			return Environment.getExternalStorageDirectory().toString();
-		}else{
-			file = new File("/sdcard/.test");
-			if(file.mkdirs()){
-				file.delete();
-				return "/sdcard/";
-			}else{
-				return Environment.getExternalStorageDirectory().getPath();
+		String[] roots = candidateRoots();
+		for(int i=0;i<roots.length;i++){
+			if(roots[i]==null || roots[i].length()==0){
+				continue;
+			}
+			String root = trimPath(roots[i]);
+			if(isWritableRoot(new File(root))){
+				return root;
 			}
 		}
+		return trimPath(Environment.getExternalStorageDirectory().getPath());
 	}
 
 	/**
@@ -75,14 +83,11 @@
 			if(!new File(s).exists()){
 				new File(s).mkdirs();
 			}
-			s = s+"/.My Files/";
+			s = s+".My Files/";
 			if(!new File(s).exists()){
 				new File(s).mkdirs();
 			}
-			while(s.endsWith("/")){
-				s=s.substring(0,s.length()-1);
-			}
-			return s.replace("//","/");
+			return trimPath(s);
 		}
 
 		//**      Temp       **//
@@ -114,4 +119,42 @@
 
 	}
 
+	/**
+	 * Collapses repeated slashes and drops trailing ones, keeping a lone "/" as it is.
+	 */
+	private static String trimPath(String path){
+		while(path.contains("//")){
+			path = path.replace("//","/");
+		}
+		while(path.length()>1 && path.endsWith("/")){
+			path = path.substring(0,path.length()-1);
+		}
+		return path;
+	}
+
+	/**
+	 * Makes a probe directory directly inside root and deletes it again. The probe name starts at
+	 * ".test" and gets a number appended while that name is already taken, so existing entries are
+	 * never touched. A root that is not an existing directory is rejected and never created.
+	 */
+	private static boolean isWritableRoot(File root){
+		if(!root.isDirectory()){
+			return false;
+		}
+		File probe = new File(root, ".test");
+		int n = 0;
+		while(probe.exists()){
+			n = n + 1;
+			if(n > 100){
+				return false;
+			}
+			probe = new File(root, ".test" + n);
+		}
+		if(probe.mkdir()){
+			probe.delete();
+			return true;
+		}
+		return false;
+	}
+
 }
